After a code is sent, the phone field is locked and greyed out, and nothing in the base SMS-verify view can ever unlock it. A user who mistyped the number is stuck until the form is rebuilt. Screens built on this view need a public way to make the number editable again. It should restore the field's normal look, drop any stale code and put the user back on the phone field.

Today sendSms checks the number, hands it to presenter.sendSmsCode, then calls phoneInput.setEnabled(false) and sets its colour to R.color.black_54 before moving focus to the code field. The comment there says it outright: nothing in the class enables the phone field again. That is fine for a happy path, but a login screen like LoginView has no way to offer "change number". The subclass could call phoneInput.setEnabled(true) itself, but it has no record of the colour the field had before it was greyed. So every subclass would have to hard-code a colour or leave the field grey.

I want the base class to own both halves. Locking should remember the phone field's colour, and a new public method should undo the lock. I store the colour as a nullable Integer from getCurrentTextColor() rather than a ColorStateList. That avoids a new import and is enough here, because the field is enabled at that moment, so the current colour is the normal one. One subtlety is that sendSms can run again while the field is already locked, since the presenter probably re-enables the send button after its countdown. A second capture would then store the grey. So I capture only when phoneInput.isEnabled() is still true.

The unlock method returns early when phoneInput is null (views not bound yet) or already enabled, so a call without a prior send changes nothing. Otherwise it re-enables the field and restores the remembered colour if one exists. It then clears the code through clearVerifyCode, which fires the code field's TextWatcher. The presenter therefore recomputes the submit state with an empty code, so a stale code from the old number cannot be submitted. Finally it focuses the phone field and shows the keyboard with SoftInputUtils.showSoftInput, called directly rather than posted as for the code field. I leave the send button alone. Its enabled state and countdown text belong to the presenter through setSendSmsEnabled and setSendSmsText, and cutting a countdown short is a presenter decision.

Take the number 13800000000 with the default colour. After sending, the field is disabled and grey, and it stays that way under the present code. After the unlock call, the field is enabled with its original colour, a typed code like "1234" becomes "", and focus is back on the phone field. Calling the unlock before any send leaves everything as it was. Calling sendSms twice and then unlocking still restores the original colour, not black_54.

A test should pin down three things. Locking followed by unlocking restores enabled state and colour. A double send does not overwrite the saved colour. Unlocking clears the code and triggers onInputChanged with an empty code. I also fix the sendSms comment, which becomes false once an unlock exists.

@@ -60,6 +60,12 @@
      * focused style.
      */
     private View verifyContainer;
+    /**
+     * Colour of the phone field before a send greyed it out, restored by unlockPhoneInput. Null
+     * until the field has been locked once.
+     */
+    @Nullable
+    private Integer phoneTextColor;
 
     @Nullable
     private final String sourceTag;  // 来源标记
@@ -277,7 +283,11 @@
                 LogUtil.logValue(SmsVerifyContract.LOG_TAG, "Send verify sms to " + phone);
                 presenter.sendSmsCode(phoneInput.getText().toString());
 
-                // Nothing in this class enables the phone field again after a send.
+                // The phone field stays locked until unlockPhoneInput is called. Its colour is
+                // remembered only while still enabled, so a resend does not store the grey.
+                if (phoneInput.isEnabled()) {
+                    phoneTextColor = phoneInput.getCurrentTextColor();
+                }
                 phoneInput.setEnabled(false);
                 phoneInput.setTextColor(DisplayUtils.getColor(R.color.black_54));
                 requestCodeFocus();
@@ -289,6 +299,24 @@
             ToastUtil.showToast(R.string.sms_verify_no_phone_number,
                     Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Makes the phone field editable again after a send, so another number can be entered. The
+     * original colour is restored, the entered code is cleared and focus returns to the phone
+     * field. Does nothing if the views are not bound or the field is not locked.
+     */
+    public void unlockPhoneInput() {
+        if (null == phoneInput || phoneInput.isEnabled()) {
+            return;
+        }
+        phoneInput.setEnabled(true);
+        if (null != phoneTextColor) {
+            phoneInput.setTextColor(phoneTextColor);
+        }
+        clearVerifyCode();
+        phoneInput.requestFocus();
+        SoftInputUtils.showSoftInput(phoneInput);
     }
 
     /**
